The local media server handles only part of the byte-range syntax that players use to seek. A request for "bytes=0-…" returns the whole stream with 200 instead of partial content, and the suffix form "bytes=-500" is ignored. A list of several ranges, or an end that is not a number, is misread as an open range. The range unit is also matched case-sensitively. The server should recognise a single range in the forms "N-M", "N-" and "-S", including ranges that start at byte 0. It should answer 416 when nothing of the range lies inside the stream, and send the whole stream when the header is malformed or lists several ranges.

Today serve reads the "range" header and keeps it only if it starts with the exact text "bytes=". It strips that prefix, finds the first dash and parses the text before and after it with Long.parseLong inside one try block. That try block is where most of the trouble comes from. The start is assigned before the end is parsed. When the end text fails to parse, the start keeps its value and the end stays -1, and the later code reads that as an open range. A header such as "bytes=10-20,30-40" therefore becomes "everything from byte 10": the start parses to 10, "20,30-40" throws, and the response is a 206 for bytes 10 to the end. A single-part answer that covers ranges the client never asked for in that form is not something a player can rely on.

The second problem is the condition that decides whether to send partial content. It demands lStart>0, so any range that begins at byte 0 falls through to 200. Many players open a stream with "bytes=0-" to find out whether the server supports ranges. Against a length of 1000 they get a 200 with Content-Length 1000 and no Content-Range. The Accept-Ranges header says ranges are accepted, but the first range request is answered as if it were not. A request for "bytes=0-499" fares worse: the client asks for 500 bytes and receives all 1000.

Third, the dash must sit after index 0 (lnMinus > 0), so the suffix form is never recognised. "bytes=-500" against a length of 1000 should mean the last 500 bytes, 500 to 999. Today it parses nothing and gets the full 200. Players use the suffix form to read trailing metadata, so this costs them a full download of the stream. Finally, startsWith("bytes=") rejects "Bytes=" and "bytes = 0-", even though the unit is case-insensitive.

The rule I want is the usual one for a server that builds no multipart bodies. If the header is absent, uses another unit, lists several ranges, or contains a malformed or reversed range, the server ignores it and sends the whole stream with 200. A single well-formed range that overlaps the stream is cut to the stream and answered with 206. A well-formed range with no byte inside the stream gets 416 with "bytes */length", as the current 416 branch already does.

I could keep patching the parsing inline in serve, but it is already the hardest part of the method to read, and the new cases would add at least three more branches to it. I will move the interpretation into a static method that takes the header value and the full length and returns a small value holding the inclusive start, the end already cut to the stream, and a flag for "unsatisfiable". A null result means "ignore the header". serve then keeps just three branches: 416 when the flag is set, 206 when a range came back, and 200 otherwise. Making the method and its result class package-visible and static lets a test in the same package call it directly with a header string and a length, without starting a server or building a stream.

Numbers are parsed by a helper that accepts only ASCII digits. Long.parseLong alone would accept a leading sign, and "+5" or "-5" inside a spec would then slip through. With only digits allowed, "bytes=--5" and "bytes=5-6-7" are simply malformed and ignored. A run of digits too long for a long is still well formed. The helper returns Long.MAX_VALUE for it. As a last-byte position that clamps to the end of the stream, as a first-byte position it gives 416, and as a suffix it means the whole stream. All three are the correct readings for an arbitrarily large number.

The unit check splits at the first '=' and compares the trimmed unit with equalsIgnoreCase against a new constant holding "bytes". The spec part is trimmed as well, and so is each side of the dash. If a comma appears anywhere in the spec, the header is dropped. Serving only the first range, or merging ranges, is allowed, but sending the whole stream is the simplest behaviour that is plainly correct, and players seldom send range lists.

For the suffix form, an empty first part selects the suffix branch. A suffix of 0, or any suffix against an empty stream, is unsatisfiable. A suffix at least as long as the stream selects bytes 0 to length-1. Otherwise the start is length minus the suffix. For "N-", the end becomes length-1. For "N-M", M below N makes the whole header invalid and it is ignored, so "bytes=500-200" still gets a 200 as it does now. An M at or past the end is cut to length-1. After that, a start at or beyond the length is unsatisfiable, which covers "bytes=1000-" against 1000 and any range against an empty stream.

In serve, the wrapper and its getLength call now come before parsing, because the parser needs the length. The wrapper was built on every path except the early 404 anyway, so creating it slightly earlier changes nothing observable. The 206 branch keeps its order: compute the count, log, seek to the start, then hand the wrapper over as the body with Content-length and Content-Range. Since the bounds are already cut, the count is simply end minus start plus one, and the old guard against a negative count is no longer needed. Start 0 now reaches this branch too and calls seek(0) rather than reset(). That is probably equivalent on a fresh wrapper, but I still have to check it in ResumableStream. The 200 branch and the Accept-Ranges line after the branches stay exactly as they are.

Some examples with a length of 1000. "bytes=0-": today it gives 200 with Content-Length 1000. With the change it gives 206, Content-length 1000 and Content-Range "bytes 0-999/1000". "bytes=-500": today a full 200; with the change a 206 for "bytes 500-999/1000" with 500 bytes. "bytes=10-20,30-40": today a 206 for "bytes 10-999/1000"; with the change a 200 with the whole stream. "bytes=200-5000" is unchanged at "bytes 200-999/1000", 800 bytes. "bytes=1000-" is unchanged at 416 with "bytes */1000". "Bytes=0-99" becomes a 206 of 100 bytes, where today it is a full 200.

One more behaviour changes on purpose. "bytes=10-abc" is treated today as an open range from 10. It now counts as malformed and gets the whole stream, because a syntactically invalid range is supposed to be ignored rather than guessed at.

The debug log at the start of serve used to print the stripped header together with the raw start and end. It now prints the header as received and the full length. The 206 branch still logs the start, end and count. These are debug messages only, and the class comment at the top of the file gets a sentence describing the accepted forms. The comments in serve that describe the old bounds ("start above 0", the suffix falling through) go away with the code they describe.

The two callers only use getInstance, setStream and SERVER_URL, and none of their signatures or behaviour changes. HttpServer probably lowercases header keys, since the existing lookup under "range" depends on that, so the lookup stays as it is.

A test should pin down the parser at length 1000 for the cases above. It should also cover "bytes=-0" and "bytes=0-" at length 0 (both unsatisfiable), "bytes=-2000" (0 to 999), "items=0-5" (ignored), "bytes=5" with no dash (ignored), "bytes= 100 - 199 " (100 to 199) and a forty-digit end (clamped to 999). At the serve level, a 206 for start 0 should carry Content-Range "bytes 0-…".

@@ -3,7 +3,9 @@
  * player can seek within the stream. getInstance creates the shared server lazily and stop clears
  * it. setStream installs the stream that every later request reads. serve wraps that stream in a
  * new ResumableStream for each request and picks 200, 206, 416 or 404 from the Range header and
- * the stored length. isMedia sorts SMB paths by file extension. RowBindings, Slots and ColumnSlots
+ * the stored length. A single range in any of the forms "N-M", "N-" or "-S" is answered with 206,
+ * including one that starts at byte 0; several ranges or a malformed one get the whole stream.
+ * isMedia sorts SMB paths by file extension. RowBindings, Slots and ColumnSlots
  * hold ColorValue and ColorRef references, with one getter and one setter for each field.
  */
 package com.weldatix.android;
@@ -40,6 +42,11 @@
 	 * extension match ignore case, so "Song.MP3" matches while "song.mp3.txt" does not.
 	 */
 	private static Pattern patMedia=Pattern.compile("^.*\\.(?i)(mp3|wma|wav|aac|ogg|m4a|flac|mp4|avi|mpg|mpeg|3gp|3gpp|mkv|flv|rmvb)$");
+	/**
+	 * The only range unit this server understands. A Range header in any other unit is ignored.
+	 * The unit is compared without regard to case.
+	 */
+	private final static String RANGE_UNIT="bytes";
 
 	
 	/**
@@ -56,6 +63,41 @@
 	 * that wrapper's getLength drives every length header.
 	 */
 	long lTotalLen=0;
+	
+	/**
+	 * The outcome of reading one Range header against a known stream length. parseRange returns
+	 * null instead of an instance when the header is to be ignored and the whole stream sent.
+	 */
+	static class ByteRange {
+		/**
+		 * The first byte to send, counted from 0.
+		 */
+		final long lStart;
+		/**
+		 * The last byte to send, inclusive and already cut to the stream length. It is -1 when the
+		 * range is unsatisfiable.
+		 */
+		final long lEnd;
+		/**
+		 * True when the range is well formed but no byte of it lies inside the stream, which calls
+		 * for a 416 answer.
+		 */
+		final boolean bUnsatisfiable;
+		
+		ByteRange(long plStart, long plEnd, boolean pbUnsatisfiable) {
+			lStart = plStart;
+			lEnd = plEnd;
+			bUnsatisfiable = pbUnsatisfiable;
+		}
+		
+		/**
+		 * The number of bytes the range covers. It is only meaningful when the range is
+		 * satisfiable.
+		 */
+		long getCount() {
+			return lEnd - lStart + 1;
+		}
+	}
 	
 	/**
 	 * Passes the port and the current working directory to HttpServer. Any IOException from it
@@ -120,6 +162,74 @@
 	public void stop() {
 		super.stop();
 		moInstance=null;
+	}
+	
+	/**
+	 * Reads a Range header value against the full length of the stream. Returns null when the
+	 * header must be ignored: it is absent, uses another unit, lists several ranges, or holds a
+	 * malformed or reversed range. Otherwise it returns the inclusive bounds cut to the stream, or
+	 * a range marked unsatisfiable when no byte of it lies inside the stream. With a length of
+	 * 1000, "bytes=0-499" gives 0 to 499, "bytes=200-" gives 200 to 999, "bytes=-100" gives 900
+	 * to 999, and "bytes=1000-" or "bytes=-0" is unsatisfiable.
+	 */
+	static ByteRange parseRange(String psRange, long plFullLength) {
+		if (psRange == null) return null;
+		String lsRange = psRange.trim();
+		int lnEquals = lsRange.indexOf('=');
+		if (lnEquals < 0) return null;
+		String lsUnit = lsRange.substring(0, lnEquals).trim();
+		if (!RANGE_UNIT.equalsIgnoreCase(lsUnit)) return null;
+		String lsSpec = lsRange.substring(lnEquals + 1).trim();
+		// Several ranges would need a multipart body, which this server does not build, so the
+		// whole stream is sent instead.
+		if (lsSpec.indexOf(',') >= 0) return null;
+		int lnMinus = lsSpec.indexOf('-');
+		if (lnMinus < 0) return null;
+		String lsFirst = lsSpec.substring(0, lnMinus).trim();
+		String lsLast = lsSpec.substring(lnMinus + 1).trim();
+		
+		if (lsFirst.length() == 0) {
+			// Suffix form "-S": the last S bytes of the stream
+			long lSuffix = parseDigits(lsLast);
+			if (lSuffix < 0) return null;
+			if (lSuffix == 0 || plFullLength <= 0) return new ByteRange(0, -1, true);
+			long lStart = lSuffix >= plFullLength ? 0 : plFullLength - lSuffix;
+			return new ByteRange(lStart, plFullLength - 1, false);
+		}
+		
+		long lStart = parseDigits(lsFirst);
+		if (lStart < 0) return null;
+		long lEnd;
+		if (lsLast.length() == 0) {
+			// Open form "N-": runs to the last byte
+			lEnd = plFullLength - 1;
+		} else {
+			lEnd = parseDigits(lsLast);
+			// A reversed range such as "500-200" is invalid, so the header is ignored
+			if (lEnd < 0 || lEnd < lStart) return null;
+			if (lEnd >= plFullLength) lEnd = plFullLength - 1;
+		}
+		if (lStart >= plFullLength) return new ByteRange(lStart, -1, true);
+		return new ByteRange(lStart, lEnd, false);
+	}
+	
+	/**
+	 * Parses a string made only of ASCII digits. Returns -1 for an empty string or one holding
+	 * any other character, a sign included. A number too large for a long gives Long.MAX_VALUE,
+	 * which clamps as an end, is unsatisfiable as a start and means the whole stream as a suffix.
+	 */
+	private static long parseDigits(String psValue) {
+		if (psValue.length() == 0) return -1;
+		for (int i = 0; i < psValue.length(); i++) {
+			char c = psValue.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(psValue);
+		} catch (NumberFormatException ex) {
+			// more digits than a long holds
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	@Override
@@ -132,39 +242,9 @@
 			lResponse.addHeader("Accept-Ranges", "bytes");
 			return lResponse;
 		} 
-		// A start of 0 and an end of -1 mean "whole stream" unless parsing below replaces them.
-		long lStart = 0;
-		long lEnd = -1;
 		// Looks the header up under the lower-case key "range". If it is absent, lsRange stays
 		// null and the full stream is sent.
 		String lsRange = pHeader.getProperty("range");
-
-		if (lsRange != null) {
-			// A range in any unit other than bytes leaves the defaults in place and gets a 200
-			// with the whole stream.
-			if (lsRange.startsWith("bytes=")) {
-				lsRange = lsRange.substring("bytes=".length());
-				int lnMinus = lsRange.indexOf('-');
-				try {
-					// Requiring the dash after index 0 means the suffix form "bytes=-500" parses
-					// nothing and falls through to a full 200.
-					if (lnMinus > 0) {
-						// If the start is not a number, the exception fires before assignment and
-						// the start stays 0. In "bytes=10-20,30-40" the start parses to 10, the
-						// end text "20,30-40" throws, and bytes from 10 onward are served as an
-						// open range.
-						lStart = Long.parseLong(lsRange.substring(0, lnMinus));
-						lEnd = Long.parseLong(lsRange.substring(lnMinus + 1));
-					}
-				} catch (NumberFormatException ex) {
-					// an open range ("bytes=N-") keeps the parsed start and an end of -1
-				}
-			}
-		}
-
-		// Logs the header value after "bytes=" has been stripped, or null when there was no
-		// header.
-		Log.d("Explorer", "Request: " + lsRange + " from: " + lStart + ", to: " + lEnd);
 
 
 		// Every request wraps the same mInput given to setStream, together with the name and size
@@ -176,41 +256,36 @@
 		// the size given to setStream.
 		long lFullLength = lSubInput.getLength();
 
-		// Partial content is sent only when the start is above 0 and a given end is not before it,
-		// so "bytes=0-499" and "bytes=500-200" get the whole stream as 200 OK.
-		if (lsRange != null && lStart>0 && (lEnd < 0 || lEnd >= lStart)) {
-			if (lStart >= lFullLength) {
-				// Start lies beyond the end of the stream
-				lResponse = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
-				lResponse.addHeader("Content-Range", "bytes */" + lFullLength);
-			} else {
-				// With a length of 1000, "bytes=200-5000" has its end cut to 999. "bytes=200-"
-				// also ends at 999, giving 800 bytes and Content-Range "bytes 200-999/1000".
-				if (lEnd < 0 || lEnd >= lFullLength) {
-					// An open range, or one past the end, runs to the last byte.
-					lEnd = lFullLength - 1;
-				}
-				// The body runs from the start to the end asked for. With a length of 1000 and
-				// "bytes=200-499", Content-length is 300, covering bytes 200 to 499.
-				long lNbToRead = lEnd - lStart + 1;
-				if (lNbToRead < 0) {
-					lNbToRead = 0;
-				}
-
-				// Serve the requested range as partial content
-
-				Log.d("Explorer", "start=" + lStart + ", endAt=" + lEnd + ", newLen=" + lNbToRead);
-				// The seek happens before the wrapper becomes the response body, so the body
-				// starts at byte lStart of the stream.
-				lSubInput.seek(lStart);
-				Log.d("Explorer", "Skipped " + lStart + " bytes");
-				// Passes null as the MIME type, so no media type is chosen here. The 200 branch
-				// does the same.
-				lResponse = new Response("206 Partial Content", null, lSubInput);
-				lResponse.addHeader("Content-length", lNbToRead + "");
-				lResponse.addHeader("Content-Range", "bytes " + lStart + "-" + lEnd + "/" + lFullLength);
-			}
-
+		// The header is read against that same length, so the bounds below are already cut to
+		// the stream. A null range means the whole stream is sent with 200.
+		ByteRange loRange = parseRange(lsRange, lFullLength);
+
+		// Logs the header as received, or null when there was none.
+		Log.d("Explorer", "Request: " + lsRange + " of length: " + lFullLength);
+
+		if (loRange != null && loRange.bUnsatisfiable) {
+			// A well-formed range with no byte inside the stream, such as "bytes=1000-" or
+			// "bytes=-0" against a length of 1000
+			lResponse = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
+			lResponse.addHeader("Content-Range", "bytes */" + lFullLength);
+		} else if (loRange != null) {
+			// Serve the requested range as partial content. With a length of 1000, "bytes=0-499"
+			// gives 500 bytes, "bytes=200-5000" is cut to 200-999 and "bytes=-100" gives bytes
+			// 900 to 999.
+			long lStart = loRange.lStart;
+			long lEnd = loRange.lEnd;
+			long lNbToRead = loRange.getCount();
+
+			Log.d("Explorer", "start=" + lStart + ", endAt=" + lEnd + ", newLen=" + lNbToRead);
+			// The seek happens before the wrapper becomes the response body, so the body
+			// starts at byte lStart of the stream.
+			lSubInput.seek(lStart);
+			Log.d("Explorer", "Skipped " + lStart + " bytes");
+			// Passes null as the MIME type, so no media type is chosen here. The 200 branch
+			// does the same.
+			lResponse = new Response("206 Partial Content", null, lSubInput);
+			lResponse.addHeader("Content-length", lNbToRead + "");
+			lResponse.addHeader("Content-Range", "bytes " + lStart + "-" + lEnd + "/" + lFullLength);
 		} else {
 			// The fresh wrapper is reset before it is handed over as the whole body, matching the
 			// full length sent in Content-Length.
